When a request for the event's booths comes back without a booth list, the Exhibitors tab just stops its shimmer and shows nothing new. A user cannot tell a lost connection or a failed request from an event that has no booths, and with an empty list there is no obvious way to ask again. Tell the user that the booths could not be loaded and why. Offer a retry when no booth is on screen yet, and show a lighter notice when only a further page failed. Notices must not pile up or outlive the view. Successful loads and paging stay as they are.

The weak spot is in showExhibitors. It clears isLoading, hides the shimmer, and then evaluates response?.success?.data ?: return. Any answer that lacks data therefore leaves the function without a word. The loading state ends correctly, which is good, but the screen then looks exactly like an event without exhibitors.

Three different situations end in that one return. The whole response can be null, the response can have no success part, or the success part can be there without data. The user needs to know at least whether the phone is offline, because that is the one cause they can fix. The other two are worth separate wording, because "the request failed" and "the server answered without a list" point support in different directions.

The information about the network already passes through loadExhibitors, which gives the view model the negated result of NetworkUtils.isNetworkAvailable(hostContext). The value is computed inline and then forgotten, so by the time the answer arrives nobody knows how the request was made. I keep it in a private field, boothsAskedOffline, and pass that same field to the view model, so the argument is unchanged and the network is still checked once per request.

That field alone does not cover a connection that drops while the request is under way. Checking the network only when the failure arrives has the opposite gap: a connection that has just come back would make an offline request look like a server failure. So boothFailureReason treats the failure as offline if either check says so. This can blame the network slightly too often, but in those cases the advice to check the connection is still reasonable.

The most obvious alternative is the project's SnackbarHelper.showApiError, which the fragment uses for refused moderation. It takes an error object, though, and a null response has none to give. I also do not know from the code at hand which error field CommonResponse carries, if any, so building on it would be a guess. Platform widgets, AlertDialog and Toast, need only a text and serve all three cases alike.

The two widgets match two different needs. If items is empty, the user has no booths at all and there may be nothing to scroll, so scrolling cannot be relied on to repeat the request. A dialog with a Retry button fits there. If booths are already listed, a modal dialog in the middle of scrolling would be a nuisance, so a toast says that more booths could not be loaded and that scrolling to the end again retries. I test items rather than page because the question is what the user has in front of them.

Retrying needs no paging work. The increment of page happens only after the data check, so after a failure loadExhibitors puts the same value into request.currentPage. retryExhibitors shows the shimmer again and calls loadExhibitors. SettingsSwitchListener also calls showShimmerAdapter on this recyclerView and has a loadItems call, so the reload looks familiar.

Take a first example: page is 0, items is empty, the phone is offline, and the view model publishes null. Today isLoading becomes false, the shimmer disappears, and the function returns with an empty list and no message. With the new lines, the dialog reads "The booths could not be loaded. There is no internet connection." and offers Retry. Once the connection is back, tapping it asks for page 0 again, and a good answer fills the list.

In a second example 10 booths are loaded, page is 1, the network is fine, and the answer has no success part. Today the list keeps its 10 rows and nothing explains why it does not grow. With the new lines, the toast says "More booths could not be loaded. The request to the server failed. Scroll to the end again to retry." Both page and items keep their values, so the next request asks for page 1.

Repeated failures need some care. A user who keeps scrolling to the end while offline can cause several failed answers in a row, and toasts queue up, so the messages would go on long after the scrolling stops. I therefore keep a reference to the current toast and the current dialog, and clearBoothError takes both down at the start of handling every answer. A later success also removes a dialog that no longer applies.

The dialog belongs to the activity's window, so it must not stay open when the fragment's view goes away. Otherwise the window leaks, and a tap on Retry would touch a binding whose view is gone. onDestroyView calls the same clearBoothError before calling super. Showing the dialog is safe as far as the lifecycle goes, because the observer is bound to the view lifecycle and runs only while it is started.

One limit remains. LiveData hands its last value to a new observer, so a re-created view may first receive the old failure and show its notice while the new request from onViewCreated is still running. The new answer then takes the notice down. If the user taps Retry in that short time, the same page is requested twice. I cannot tell an old null from a new one inside the observer, so I accept this case. It also still has to be checked that the view model publishes an answer when it is told there is no network, because the notice depends on one.

The message texts sit in the companion object as private constants, since this change is confined to the fragment. Moving them to string resources for translation would be a sensible follow-up. The cancel button uses the platform's own android.R.string.cancel, so it is already localised. Everything I add is private apart from the onDestroyView override, so callers such as FeedActionListener and DeferredAction have nothing new to deal with.

A test should publish null with an empty list and expect the dialog, isLoading false and page unchanged, then tap Retry and expect a request for that same page. It should publish a failure with booths loaded and expect the toast and no dialog. It should also cover each of the three reasons, including a request made offline whose answer arrives after the network is back. Finally, a success after a failure should close the dialog and advance page by one, and destroying the view should leave no dialog showing.

@@ -10,11 +10,13 @@
 
 import adapters.LiveUsersAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.CallbackDispatcher
@@ -54,6 +56,19 @@
          * Rows per request, for both the live users and the booths.
          */
         const val PAGE_LIMIT = 10
+
+        /** What failed: the booths as a whole, or only a further page of them. */
+        private const val BOOTHS_NOT_LOADED = "The booths could not be loaded."
+        private const val MORE_BOOTHS_NOT_LOADED = "More booths could not be loaded."
+
+        /** Why it failed; one of these follows the sentence above. */
+        private const val REASON_OFFLINE = "There is no internet connection."
+        private const val REASON_REQUEST_FAILED = "The request to the server failed."
+        private const val REASON_NO_DATA = "The server answered without a booth list."
+
+        /** How to ask again: the dialog's button, and the hint that ends the toast. */
+        private const val RETRY = "Retry"
+        private const val SCROLL_TO_RETRY = "Scroll to the end again to retry."
     }
 
     private lateinit var binding: FragmentExhibitorLiveBinding
@@ -97,6 +112,19 @@
      */
     @JvmField var isLastPage = false
     @JvmField var isLoading = false
+
+    /**
+     * Whether the latest booth request was made without a network; it helps to explain an answer
+     * that brings no booths.
+     */
+    private var boothsAskedOffline = false
+
+    /**
+     * The notice of the latest failed booth answer, kept so that the next answer or the end of the
+     * view can take it down.
+     */
+    private var boothErrorDialog: AlertDialog? = null
+    private var boothErrorToast: Toast? = null
 
     fun getBinding(): FragmentExhibitorLiveBinding = binding
 
@@ -171,6 +199,13 @@
         loadExhibitors()
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and its retry uses the binding, so neither
+        // may outlive the view.
+        clearBoothError()
+        super.onDestroyView()
+    }
+
     /** Asks for the page currentPage of the room's live users. */
     fun loadLiveUsers() {
         isLoading = true
@@ -190,8 +225,10 @@
         // ask for the same page.
         request.currentPage = page
         request.limit = PAGE_LIMIT
-        // The first argument is true when NetworkUtils reports no network.
-        exhibitorListViewModel.loadExhibitors(!NetworkUtils.isNetworkAvailable(hostContext), Request(Payload(request)))
+        // The first argument is true when NetworkUtils reports no network; it is kept for the
+        // message, should the answer bring no booths.
+        boothsAskedOffline = !NetworkUtils.isNetworkAvailable(hostContext)
+        exhibitorListViewModel.loadExhibitors(boothsAskedOffline, Request(Payload(request)))
     }
 
     /** Loads the booths again from the page the paging is at (the first, after a reset). */
@@ -214,7 +251,13 @@
         // again.
         isLoading = false
         binding.recyclerView.hideShimmerAdapter()
-        val data = response?.success?.data ?: return
+        // Every answer replaces the notice of the one before it.
+        clearBoothError()
+        val data = response?.success?.data
+        if (data == null) {
+            reportBoothFailure(response)
+            return
+        }
         data.exhibitors?.let { items.addAll(it) }
         offset = items.size
         // Worked example: with totalPages 3, after the third answer page is 3 and isLastPage turns
@@ -224,4 +267,47 @@
         // Every booth is redrawn, since the rows were appended straight into the shared list.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells the user that an answer brought no booths, and why. Without any booth on the screen
+     * there may be nothing to scroll, so a dialog offers the retry; below booths already loaded a
+     * toast is enough, since scrolling to the end asks for the same page again.
+     */
+    private fun reportBoothFailure(response: CommonResponse<ExhibitorListResponse>?) {
+        val reason = boothFailureReason(response)
+        if (items.isEmpty()) {
+            boothErrorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("$BOOTHS_NOT_LOADED $reason")
+                .setPositiveButton(RETRY) { _, _ -> retryExhibitors() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            val message = "$MORE_BOOTHS_NOT_LOADED $reason $SCROLL_TO_RETRY"
+            boothErrorToast = Toast.makeText(hostContext, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /**
+     * The network comes first, as the one cause the user can mend. It is checked again here, since
+     * it may have dropped after the request was made.
+     */
+    private fun boothFailureReason(response: CommonResponse<ExhibitorListResponse>?): String = when {
+        boothsAskedOffline || !NetworkUtils.isNetworkAvailable(hostContext) -> REASON_OFFLINE
+        response?.success == null -> REASON_REQUEST_FAILED
+        else -> REASON_NO_DATA
+    }
+
+    /** Asks again for the page that failed, behind the shimmer as on the first load. */
+    private fun retryExhibitors() {
+        binding.recyclerView.showShimmerAdapter()
+        loadExhibitors()
+    }
+
+    /** Takes down the notice of an earlier failure, if one is still up. */
+    private fun clearBoothError() {
+        boothErrorDialog?.dismiss()
+        boothErrorDialog = null
+        boothErrorToast?.cancel()
+        boothErrorToast = null
+    }
 }
